A viewer who earns a reward in an InMobi rewarded ad can miss it. The reward is only sent on dismissal, so an unlock that InMobi reports after the dismissal is silently dropped. One still held when the adapter is destroyed depends on a dismissal that may never come. A repeated dismissal sends the reward twice.

Each loaded ad should pay an unlocked reward exactly once. The usual order, reward and then hide, must stay. An unlock after dismissal should pay immediately, even though hide has already gone out, and destroying the adapter should pay a held reward.

The whole reward logic today rests on one boolean, hasGrantedReward, inside the listener object that createAdListener builds. onRewardsUnlocked sets it to true, and onAdDismissed reads it and calls onUserRewarded if it is set. Nothing else looks at it. That is correct only when an unlock, if there is one, is followed by a single dismissal, and it quietly assumes that InMobi never produces any other sequence.

The first gap is the order of the two events. Suppose the ad is dismissed and the unlock arrives just after. Under the present lines onAdDismissed finds hasGrantedReward false, so the listener gets only onHide. Then onRewardsUnlocked sets the flag to true and returns. No later event reads it, so the viewer has earned something that the app never hears about. The log even says that rewards were unlocked, which makes the loss confusing to diagnose.

The second gap is the opposite one. The flag is never reset, which is deliberate, since every load has its own listener object. But it also means that a second onAdDismissed for the same ad finds the flag still true and calls onUserRewarded again. With unlock, dismiss, dismiss the app sees reward, hide, reward, hide. An app that credits coins in that callback credits them twice.

The third gap is destroy. It clears interstitialAd and then listener, and it pays no attention to a reward that has been unlocked but is still waiting for the dismissal. The listener object received its own listener argument at load, so a dismissal that arrives later can still pay. Whether InMobi reliably delivers one after the adapter has let go of the ad is something I cannot settle from this code, and I don't want an earned reward to hang on it.

All three have the same cause: the flag records that an unlock happened, but not whether the ad has closed or whether the reward has gone out. I could add a second boolean for dismissed and a third for sent, but then each callback has to combine three flags correctly, and some combinations make no sense. There are really four situations: nothing has happened yet, the reward is held while the ad is open, the ad closed without an unlock, and the reward has been paid. I prefer to name them and let the transitions decide.

So I introduce a small nested class, RewardSettlement, with a Phase of WAITING, HELD, DISMISSED or PAID. It has one function for each event that matters: onUnlocked, onDismissed and onDestroyed. Each returns true only when the reward must be sent now, and each of those answers moves the phase to PAID first. PAID has no way out, so the at-most-once rule lives in one place and is not spread over the callbacks.

An even simpler option is to call onUserRewarded directly from onRewardsUnlocked and drop the holding altogether. That handles the late unlock, but it changes the ordinary case: the app gets its reward while the ad is still on screen, where today it gets it at dismissal, just before onHide. Apps may well show a dialog or update a balance at that point, so I keep the holding and make an exception only once the ad is already closed.

Another alternative is to delay onHide for a moment in case an unlock follows. I reject that too. It needs a timer and an arbitrary waiting time, and it makes every dismissal without a reward slower for the sake of a rare order. The cost of my choice is that in the late case onUserRewarded comes after onHide. An app or mediation layer that stops listening at onHide would still miss it, so how the CloudX side treats that order has to be checked. Sending it late is still clearly better than never sending it.

With concrete sequences, the new lines behave like this. Unlock then dismiss goes from WAITING to HELD to PAID, and the listener sees onUserRewarded(reward) and then onHide, as it does now. Dismiss then unlock goes from WAITING to DISMISSED to PAID, and the listener sees onHide and then onUserRewarded(reward), where the present lines give onHide alone. Unlock, dismiss, dismiss gives reward, hide, hide. I leave the repeated onHide alone, because the reward is the concern here and onHide is unconditional today.

For destroy, the adapter needs to reach the settlement of its current ad, so I keep it in a rewardSettlement field next to interstitialAd, and load replaces it. In destroy I take it into a local value, clear the field, and pay if the phase is HELD. This has to happen before listener is set to null, otherwise there would be nobody to pay. If a dismissal does arrive afterwards, the phase is PAID and the listener gets only onHide, so this path cannot pay twice either.

Only HELD pays in onDestroyed. From WAITING or DISMISSED it returns false and leaves the phase as it is, because nothing has been earned yet. That matters since an app may destroy the adapter as soon as it sees onHide. An unlock that still comes through after that finds DISMISSED and pays through the listener that was handed to createAdListener, which does not depend on the field destroy has cleared.

Loading again before the first ad is finished also has to stay sound. Each load creates its own RewardSettlement and passes it to its own listener object, so an unlock on one ad still cannot pay out on the next. The field then points at the newer ad, which means destroy covers only the most recent one. The older ad keeps its own settlement and pays on its own dismissal, just as its own flag does today.

I mark the three transition functions as synchronized. The InMobi events probably all arrive on one thread, but destroy is called by the app side and I don't want to rely on it being the same one. If a dismissal and a destroy race for a held reward, exactly one of them gets true. The listener itself is called outside the lock, in a small sendReward helper shared by both paths, so an app that calls back into the adapter from onUserRewarded holds nothing up. The value sent is still the constructor's reward, and InMobi's map is still only logged. RewardedFactory constructs the adapter, and the constructor does not change, so that call is unaffected.

A test should drive the listener object with a recording CloudXRewardedAdapterListener and pin the exact order of calls. The cases that matter are unlock then dismiss, dismiss alone, dismiss then unlock, two unlocks before one dismissal, and two dismissals after one unlock. For destroy I want unlock then destroy to give one reward, a dismissal after that to add only onHide, and destroy without an unlock to send nothing. A last case with two loads should show that an unlock on the first ad leaves the second one unpaid.

@@ -2,9 +2,10 @@
  * Adapts an InMobi full-screen ad, driven through InMobiInterstitial, into a CloudX rewarded ad
  * loaded from bid markup. load() checks the SDK and the placement ID, then builds the ad with a
  * listener from createAdListener and loads the markup. show() plays the ad only once InMobi
- * reports it ready. The listener turns InMobi events into CloudX callbacks and holds back the
- * reward: an unlock only sets a flag, and the constructor's CloudXReward is sent when the ad is
- * dismissed. interstitialAd is the state that load, show and destroy share.
+ * reports it ready. The listener turns InMobi events into CloudX callbacks, and a
+ * RewardSettlement per loaded ad decides when the constructor's CloudXReward is sent: normally
+ * when the ad is dismissed, and never twice. interstitialAd is the state that load, show and
+ * destroy share; rewardSettlement belongs to the same ad and is shared by load and destroy.
  */
 package io.cloudx.adapter.inmobi
 
@@ -26,7 +27,8 @@
 import io.cloudx.sdk.internal.CXLogger
 
 /**
- * reward is the value sent to onUserRewarded; InMobi's own reward map is never passed on.
+ * reward is the value sent to onUserRewarded, at most once for each loaded ad; InMobi's own reward
+ * map is never passed on.
  */
 internal class InMobiRewardedAdapter(
     private val contextProvider: CloudXContextProvider,
@@ -43,13 +45,38 @@
      * ADAPTER_AD_NOT_READY.
      */
     private var interstitialAd: InMobiInterstitial? = null
+    /**
+     * Reward state of the most recently loaded ad, kept here so that destroy can pay a reward that
+     * is still held. An ad replaced by a newer load keeps its own settlement in its listener.
+     */
+    private var rewardSettlement: RewardSettlement? = null
 
     override fun destroy() {
         val placementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying rewarded ad for InMobi placement: $placementId")
         interstitialAd = null
+        // An unlocked reward that still waits for the dismissal is paid now, because the dismissal
+        // may never be reported. If it is, it brings only onHide.
+        val settlement = rewardSettlement
+        rewardSettlement = null
+        if (settlement != null && settlement.onDestroyed()) {
+            sendReward(listener, placementId, "destroy")
+        }
         // After this, show has no listener to report a not-ready error to.
         listener = null
+    }
+
+    /**
+     * Sends the constructor's reward to target. Called only when the ad's RewardSettlement says
+     * that the reward is due; moment is used for the log alone.
+     */
+    private fun sendReward(
+        target: CloudXRewardedAdapterListener?,
+        placementId: Long?,
+        moment: String
+    ) {
+        logger.d("Sending reward on $moment for InMobi placement: $placementId")
+        target?.onUserRewarded(reward)
     }
 
     override fun load() {
@@ -81,9 +108,11 @@
         }
 
         logger.d("Loading rewarded ad for InMobi placement: $placementId")
-        // Each load builds a fresh listener object, which also gives each load its own reward
-        // flag.
-        val adListener = createAdListener(placementId, listener)
+        // Each load builds a fresh listener object with its own settlement, so an unlock on one ad
+        // cannot carry over to the next load's ad.
+        val settlement = RewardSettlement()
+        rewardSettlement = settlement
+        val adListener = createAdListener(placementId, listener, settlement)
         interstitialAd = InMobiInterstitial(contextProvider.context, placementId, adListener).also {
             it.setExtras(getInMobiExtras())
 
@@ -114,15 +143,15 @@
     }
 
     /**
-     * Same event mapping as the interstitial adapter, except that a reward unlock is stored and
-     * turned into onUserRewarded when the ad is dismissed.
-     */
-    private fun createAdListener(inMobiPlacementId: Long, listener: CloudXRewardedAdapterListener?) =
+     * Same event mapping as the interstitial adapter, except that unlocks and dismissals also go
+     * through settlement, which says when onUserRewarded is due.
+     */
+    private fun createAdListener(
+        inMobiPlacementId: Long,
+        listener: CloudXRewardedAdapterListener?,
+        settlement: RewardSettlement
+    ) =
         object : InterstitialAdEventListener() {
-
-            // Starts false for each load and is never reset, so an unlock on one ad cannot carry
-            // over to the next load's ad.
-            var hasGrantedReward = false
 
             override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
                 logger.d("Rewarded ad loaded successfully for InMobi placement: $inMobiPlacementId")
@@ -151,10 +180,10 @@
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Rewarded ad dismissed for InMobi placement: $inMobiPlacementId")
                 // The reward goes out before onHide. Example: onRewardsUnlocked then onAdDismissed
-                // gives onUserRewarded(reward) and then onHide; a dismissal with no unlock gives
-                // only onHide.
-                if (hasGrantedReward) {
-                    listener?.onUserRewarded(reward)
+                // gives onUserRewarded(reward) and then onHide; a dismissal with no unlock, or one
+                // after the reward was already sent, gives only onHide.
+                if (settlement.onDismissed()) {
+                    sendReward(listener, inMobiPlacementId, "dismissal")
                 }
                 listener?.onHide()
             }
@@ -186,11 +215,66 @@
             }
 
             override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
-                // The rewards map is only logged; whatever it contains, the reward later sent is
-                // the constructor's reward.
+                // The rewards map is only logged; whatever it contains, the reward sent is the
+                // constructor's reward.
                 logger.d("Rewarded ad rewards unlocked for InMobi placement: $inMobiPlacementId, rewards: $rewards")
-                // The reward is only recorded here and is delivered on dismissal.
-                hasGrantedReward = true
-            }
-        }
+                // While the ad is open the reward is only held for the dismissal. Once the ad is
+                // dismissed no later event would send it, so it goes out here, after onHide.
+                if (settlement.onUnlocked()) {
+                    sendReward(listener, inMobiPlacementId, "late unlock")
+                }
+            }
+        }
+
+    /**
+     * Decides when the reward of one loaded ad is due. Each function returns true when the reward
+     * has to be sent now, which happens at most once per instance. They are synchronized because
+     * destroy need not run on the thread that delivers the InMobi events.
+     */
+    private class RewardSettlement {
+
+        private enum class Phase {
+            /** No unlock and no dismissal yet. */
+            WAITING,
+
+            /** Unlocked while the ad is open; held for the dismissal. */
+            HELD,
+
+            /** Dismissed without an unlock so far. */
+            DISMISSED,
+
+            /** The reward is sent; no event leads out of this phase. */
+            PAID
+        }
+
+        private var phase = Phase.WAITING
+
+        @Synchronized
+        fun onUnlocked(): Boolean = when (phase) {
+            Phase.WAITING -> {
+                phase = Phase.HELD
+                false
+            }
+            Phase.DISMISSED -> pay()
+            Phase.HELD, Phase.PAID -> false
+        }
+
+        @Synchronized
+        fun onDismissed(): Boolean = when (phase) {
+            Phase.WAITING -> {
+                phase = Phase.DISMISSED
+                false
+            }
+            Phase.HELD -> pay()
+            Phase.DISMISSED, Phase.PAID -> false
+        }
+
+        @Synchronized
+        fun onDestroyed(): Boolean = phase == Phase.HELD && pay()
+
+        private fun pay(): Boolean {
+            phase = Phase.PAID
+            return true
+        }
+    }
 }
